The MQTT broker address is fixed today: the port is hard-wired to 1883 and the host always comes from the app's resources. Pointing a single device at a different broker, such as a test broker or one on another port, therefore means rebuilding the app. The push utilities should let a host and port be saved on the device, alongside the stored credentials and client id, and let that saved pair be applied over the built-in defaults. Blank hosts and impossible ports must be ignored, and clearing the saved values must be possible.

The class is mostly a constant holder for the push feature. Two fields break that pattern because they are meant to change at run time. MQTT_HOST is a mutable static that starts out null and is filled from resources. MQTT_BROKER_PORT_NUM is a mutable static int that starts at 1883. The program sets MQTT_HOST from a string resource when the service starts, and PushManager reads both fields at each login to call setHost. The test already writes MQTT_BROKER_PORT_NUM directly to aim the client at a local socket. So the code already treats the broker address as something that varies. The only way to vary it, though, is to edit the source or resources, or to assign the fields from a test.

Next to those fields, the class defines preference keys for the user name, the password and the device client id. The service reads and writes them in the shared preferences named after TAG. That is the natural home for a per-device broker setting. The credentials already live there, and the same preferences file is opened with Context.MODE_PRIVATE, so a saved host and port sit beside the values they belong with. I add two new keys, PREF_MQTT_HOST and PREF_MQTT_PORT, next to PREF_DEVICE_ID, plus MIN_PORT and MAX_PORT constants that define the accepted port range of 1 to 65535.

The feature itself is two static helpers. applyBrokerOverride reads the saved host and port from those preferences. It copies each one into MQTT_HOST or MQTT_BROKER_PORT_NUM only when it is usable, and returns whether anything changed. setBrokerOverride writes a host and port. If either value is not usable, it removes that key, which doubles as the way to clear an override. Passing null and 0 clears both keys. It returns the result of the editor's commit so a settings screen can tell whether the write succeeded. A small package-level isValidPort keeps the range check in one place, so the two helpers cannot disagree about what counts as valid.

I keep saving and applying separate rather than having the setter also push values into the statics. Clearing an override cannot restore the resource host from inside this class, because the resource value is read elsewhere. A setter that applied immediately would only behave symmetrically for half its inputs. With the split, the caller decides when the override takes effect, most naturally right before a login. It also matters that the service assigns MQTT_HOST from resources when it starts. Any call to applyBrokerOverride probably has to come after that assignment, or the resource value would overwrite the saved host again. Wiring that call into the service is the caller's concern, and this class only has to make the override available.

I also considered putting the override into the resource-loading path or reading a system property. The first would still need a rebuild. The second is not something an app on a phone can set. Shared preferences are already the settings store this class defines keys for, so they are the choice the code itself points to.

For the host, I trim the string and treat an empty result as "no override". A saved value of a few spaces therefore leaves MQTT_HOST as it is, instead of handing an empty host to setHost at login. The port is stored as an int. I read it with a default of -1, which lies outside the valid range, so a missing key and an invalid key are handled by the same check. In setBrokerOverride, a port of 0, a negative number or anything above 65535 removes the key instead of storing it. Values can also be written by other means, so applyBrokerOverride checks the range again on read.

Here is an example. Today, with no way to override, a device connects to 1883 and the resource host no matter what. Under the new lines, setBrokerOverride(context, null, 8883) removes the host key and stores 8883. A later applyBrokerOverride leaves MQTT_HOST alone, sets MQTT_BROKER_PORT_NUM to 8883 and returns true. A second example is setBrokerOverride(context, "   ", 70000). The blank host and the out-of-range port both remove their keys, so applyBrokerOverride changes nothing and returns false, and the fields keep 1883 and the resource host.

Nothing existing changes meaning. The field names, the existing key strings, generateClientId and the content URIs stay as they are. A device that has never saved an override has neither key, so applyBrokerOverride is a no-op there. The test's direct assignments to MQTT_BROKER_PORT_NUM still compile, because the field stays a public mutable static. The new keys are new names in the same preferences file and do not collide with "un", "ps" or "deviceID".

The comments need touching up. The header says the class holds "one helper", which stops being true, so it gets a short mention of the new keys and helpers. The doc comment on MQTT_HOST says only that it is filled from resources at service start and read by PushManager at each login. It should now say that applyBrokerOverride may replace it. I need one new import, android.content.SharedPreferences, for the preferences and editor types.

A test should pin down several cases. A stored valid port and a stored non-blank host both land in the static fields, and the method returns true. With both keys absent, the fields stay as they are and the result is false. A host made only of whitespace is ignored. A port of 0 and a port of 65536 are rejected, and 1 and 65535 are accepted. A stored host is trimmed before use. Calling setBrokerOverride with null and 0 removes both keys. The test should restore MQTT_BROKER_PORT_NUM and MQTT_HOST afterwards, since other tests set the port directly.

@@ -1,13 +1,15 @@
 /*
- * Shared constants and one helper for the push feature. It holds the broker host and port, and the
- * preference keys for credentials and the client id. It also holds the default topic, intent
- * action and extra keys, and content URIs with column names for the health user-info and
- * step-record tables. generateClientId builds the MQTT client id that PushService stores and
- * reuses.
+ * Shared constants and a few helpers for the push feature. It holds the broker host and port, and
+ * the preference keys for credentials, the client id and an optional broker host and port
+ * override. It also holds the default topic, intent action and extra keys, and content URIs with
+ * column names for the health user-info and step-record tables. generateClientId builds the MQTT
+ * client id that PushService stores and reuses. setBrokerOverride saves an override and
+ * applyBrokerOverride copies a saved one into MQTT_HOST and MQTT_BROKER_PORT_NUM.
  */
 package cn.solvodor.indroidsync.msgpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.Settings;
@@ -18,7 +20,7 @@
 	public final static String TAG = "PushUtil";
 	/**
 	 * Mutable and null until PushService.onCreate fills it from resources; PushManager reads it at
-	 * each login.
+	 * each login. applyBrokerOverride may replace it, and MQTT_BROKER_PORT_NUM, with saved values.
 	 */
 	public static String MQTT_HOST = null;                          //服务器地址: @string/mqtt_host, set by PushService
 	public static int MQTT_BROKER_PORT_NUM = 1883;                  //服务器端口
@@ -26,6 +28,15 @@
 	public final static String USER_NAME = "un";                    //登录用户
 	public final static String PASSWORD = "ps";                     //登录密码
 	public final static String PREF_DEVICE_ID = "deviceID";         //MQTT登录需要的ClientId
+	/**
+	 * Keys, in the preferences named TAG, for a broker host and port that applyBrokerOverride
+	 * copies over MQTT_HOST and MQTT_BROKER_PORT_NUM.
+	 */
+	public final static String PREF_MQTT_HOST = "mqttHost";
+	public final static String PREF_MQTT_PORT = "mqttPort";
+	/** Lowest and highest port accepted as an override. */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	/**
 	 * Upper bound on the client id length; generateClientId cuts longer ids down to this many
 	 * characters.
@@ -71,6 +82,27 @@
     }
     
 	/**
+	 * Copies a saved broker host and port into MQTT_HOST and MQTT_BROKER_PORT_NUM. A missing or
+	 * blank host, or a missing port or one outside MIN_PORT..MAX_PORT, leaves that field as it is.
+	 * Returns true if either field was replaced.
+	 */
+	public static boolean applyBrokerOverride(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		boolean changed = false;
+		String host = sp.getString(PREF_MQTT_HOST, null);
+		if (host != null && host.trim().length() > 0) {
+			MQTT_HOST = host.trim();
+			changed = true;
+		}
+		int port = sp.getInt(PREF_MQTT_PORT, -1);
+		if (isValidPort(port)) {
+			MQTT_BROKER_PORT_NUM = port;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
 	 * Concatenates the current time in milliseconds with the device's Android ID, then keeps at
 	 * most the first 22 characters. For example, a 13-digit time followed by a 16-character ID
 	 * gives 29 characters, so only the first 9 characters of the ID survive. A null ID is appended
@@ -88,4 +120,27 @@
 		
 		return clientId;
 	}
+	
+	/**
+	 * Saves a broker host and port for applyBrokerOverride. A null or blank host, or a port outside
+	 * MIN_PORT..MAX_PORT, removes that saved value instead. Returns whether the write succeeded.
+	 */
+	public static boolean setBrokerOverride(Context context, String host, int port) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+		if (host == null || host.trim().length() == 0) {
+			editor.remove(PREF_MQTT_HOST);
+		} else {
+			editor.putString(PREF_MQTT_HOST, host.trim());
+		}
+		if (isValidPort(port)) {
+			editor.putInt(PREF_MQTT_PORT, port);
+		} else {
+			editor.remove(PREF_MQTT_PORT);
+		}
+		return editor.commit();
+	}
+	
+	static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
